The count of stored state values is wrong whenever the state holds a list of maps or a list of lists. A list is counted by its length, so a list holding two maps with five leaves between them counts as 2. That contradicts the class's own promise that size counts leaf values recursively. The nested-map rules should apply inside lists too. Maps and lists inside a list should be counted down to their leaves. Scalar list elements, including null, should still count once. Totals for states without such nesting must not change.

Today `size()` hands the stored "state" map to `getMapCount`, which goes over the keys. A nested map is counted by recursion. A list adds `listValue.size()` without looking at its elements. Anything else, null included, adds 1. The Javadoc says this openly: "each list adds its size unread". The class header says something stronger, that size counts the state's leaf values recursively. Those two statements only agree while lists hold nothing but scalars.

State is built through path updates like `FU.updateIn(getState(), path, value)`, so it is probably a plain tree of maps and lists. Structured data such as a list of records is the normal case there. Under the present lines, a list of two maps each holding two values counts as 2 where it should count as 4. The shortfall grows with every level of nesting, so the total becomes useless as soon as records sit inside lists. The `DEBUG_STATE_SIZE` flag suggests the count is used to judge how large the state has grown, which is exactly where that undercount misleads.

I want one set of rules for both container types. A map counts the sum of its values, and a list counts the sum of its elements. Within either, a nested map recurses into `getMapCount`, a nested list recurses into a list counter, and anything else adds 1. I considered folding the element loop into the existing list branch of `getMapCount`. But a list can hold lists, and without a method of its own that branch cannot recurse. So the list branch calls a small private `getListCount`, and that method calls back into `getMapCount` for maps. It walks the list with an enhanced for loop and its own index, so a linked list is not indexed element by element.

The `key` argument already carries a dotted path into each nested map, although nothing reads it yet. I keep that convention. The list branch passes `key + "." + currentKey`, and the list counter extends it with `[i]` for each element it descends into. The paths stay meaningful if they are ever used for debugging, and `getMapCount` keeps its signature.

Here is the worked difference. For {a:1, b:{c:2, d:3}, e:[x, y, z]}, the present code gives 1 + 2 + 3 = 6. The new code gives the same 6, because x, y and z are scalars that each add 1. For {f:[{g:1, h:2}, [y, z]]}, the present code gives 2, the list's length. The new code gives 2 for the inner map plus 2 for the inner list, so 4. For {a:[{b:1, c:2}]}, the count moves from 1 to 2.

The edge cases behave as follows. An empty list still adds 0, because the loop never runs. A null element still adds 1, since null is neither a Map nor a List, which matches how null map values are treated. A list of scalars gives exactly its size, as before. So a state without maps or lists inside lists reports the same number as today. An empty state still gives 0, and the null check in `size()` stays as it is. One new exposure needs naming. A list that contains itself now recurses without end, just as a self-containing map already does under the present code. With state assembled by path updates, such a cycle is probably impossible in practice, so I leave cycle detection out rather than change how self-containing maps behave.

Two comments must change with the code. The Javadoc on `getMapCount` says lists add their size unread, which becomes false, so it gets the new rule and an example with a list of a map and a list. The class header gains a clause saying the recursion runs through lists as well as maps. `getState`, `setState` and the map branch of the counter stay untouched, and no import is needed because `List` is already imported.

A test should pin down the numbers. It should check 6 for the mixed example above, 4 for {f:[{g:1, h:2}, [y, z]]}, 0 for a state holding only an empty list, and 1 for a list holding a single null. It should also check that a deeper nesting such as {a:[[{b:1}, 2]]} gives 2. An assertion that an empty state gives 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a script runtime's global variables in a string-keyed map and passes operation lookup and
  * registration to an injected OperationRegistry. A reserved "state" global holds a nested map.
- * getState and setState read and replace it, and size counts its leaf values recursively.
+ * getState and setState read and replace it, and size counts its leaf values recursively, through
+ * nested maps and lists alike.
  */
 package de.dravirix.app.scripting.runtime;
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Each non-map, non-list value (null too) adds 1, each list adds its size unread, each nested
-     * map adds its own count. {a:1, b:{c:2, d:3}, e:[x, y, z]} gives 1 + 2 + 3 = 6, and an empty
-     * map gives 0.
+     * Each non-map, non-list value (null too) adds 1, each nested map adds its own count and each
+     * list adds the count of its elements, so maps and lists inside a list are counted down to
+     * their leaves as well. {a:1, b:{c:2, d:3}, e:[x, y, z]} gives 1 + 2 + 3 = 6,
+     * {f:[{g:1, h:2}, [y, z]]} gives 2 + 2 = 4, and an empty map or list gives 0.
      */
     private int getMapCount(String key, Map<String, Object> map) {
 
@@ -99,7 +101,7 @@
                 count = getMapCount(key + "." + currentKey, currentMap);
             } else if (value instanceof List) {
                 final List listValue = (List) value;
-                count = listValue.size();
+                count = getListCount(key + "." + currentKey, listValue);
             } else {
                 total++;
                 continue;
@@ -111,4 +113,30 @@
         return total;
 
     }
+
+    /**
+     * Counts a list element by element with the same rules as getMapCount: a nested map adds its
+     * own count, a nested list adds its own element count and any other element (null too) adds 1.
+     */
+    private int getListCount(String key, List<?> list) {
+
+        int total = 0;
+        int index = 0;
+
+        for (Object element : list) {
+            final String elementKey = key + "[" + index + "]";
+            if (element instanceof Map) {
+                final Map<String, Object> currentMap = (Map<String, Object>) element;
+                total += getMapCount(elementKey, currentMap);
+            } else if (element instanceof List) {
+                total += getListCount(elementKey, (List<?>) element);
+            } else {
+                total++;
+            }
+            index++;
+        }
+
+        return total;
+
+    }
 }
